The pixel functions on script images pay no attention to the image's edges. getPixel, getPixelInt, setPixel and setPixelInt hand any integer coordinates straight to the underlying image. Out-of-range coordinates therefore fail in whatever way the image happens to, or touch the wrong pixel. averagePixels breaks when a rectangle runs past the border, and a zero-width or inverted rectangle quietly yields NaN channels. Border handling is routine in filters, so it should behave in a defined way. Pixel reads and writes outside the image should give a clear script error. averagePixels should average only the part of the rectangle that lies inside the image, and should reject rectangles that are empty, inverted or entirely outside.

Every pixel read and write function registered in the buffered table works the same way. It converts its coordinate arguments with BuiltinFunctions.asInt and passes the results directly to imgExpr.image.getPixelPacked or setPixelPacked. Nothing compares xval and yval with the image's width and height. So setPixelInt[-1, 0, 255, 0, 0] on a 4 by 3 image reaches the PixelImage with x = -1. What happens then depends on the implementation. Probably an unchecked index exception escapes the interpreter instead of an ArgumentException. If the pixels are stored in a flat array, a neighbouring row's pixel may be read or overwritten without any error. Neither outcome is a script error the user can act on.

averagePixels is worse because sampling near an edge is the normal case for it. It computes the touched pixel range as left_i = floor(left), right_i = ceil(right) - 1, and the same for top and bottom. It then loops over that whole range. With left -0.5 on a 4 by 3 image, left_i is -1 and leftWeight is ceil(-0.5) minus -0.5, which is 0.5. The loop then asks for pixel -1. With right 4.5, right_i becomes 4, one column past the last one. A box filter run over the image will hit this on every border pixel.

The degenerate rectangles are a separate gap in the same function. Take left 2.5 and right 2.5. Both left_i and right_i are 2, and leftRightWeight comes out as 0.5 - (1.0 - 0.5) = 0. Every weight is 0, so totalWeight is 0 and each channel becomes 0 / 0. Math.min(NaN, 1.0) is NaN, so the result array holds four NaNs. Left 2.0 with right 2.0, or left 3 with right 1, gives right_i below left_i. The loop never runs, and the result is again NaN. Left 2.7 with right 2.3 produces a negative leftRightWeight of -0.4. The negative sums divided by the negative total happen to reproduce pixel 2's colour, which hides that the arguments make no sense. None of these cases reports an error.

For the point functions I want one shared check instead of six copies of the same comparison. I will put a private method on ImageExpression itself. It takes the converted x and y, a string naming the function and its argument pattern, and the argument expression to attach the error to. It throws an ArgumentException when x < 0, x >= width, y < 0 or y >= height. The message names the pixel, the function and the image size, in the "CalriraImageExpression:  " style the other messages use. The anonymous method objects live inside the static nested ImageFunctions class, so they can call a private method of the enclosing class on imgExpr. Like the existing conversion errors, the exception is attached to x.

The check goes after all argument conversions in each function, just before the pixel is read or written. That keeps every existing error unchanged: a non-integer coordinate still gives the "must be integers" message, and a non-real channel in setPixel still gives the "must be real numbers" message. Only arguments that used to pass conversion and then reach the image out of range now produce the new error. All six sites need it: getPixelInt, getPixel, both setPixelInt forms and both setPixel forms. Leaving out any one would keep the old undefined behaviour in that spot.

averagePixels needs a policy rather than a rejection, and the code suggests three candidates. The first is to reject any rectangle that touches the outside. That is correct but useless for edge sampling, since every filter would have to clamp its own rectangle in script code. The second is to treat outside pixels as transparent black. They would keep their weight while contributing zeros, which darkens and fades every average at the border and is rarely what anyone wants from an average. The third is to clip the rectangle to the image and average what remains. That is the average of the pixels that actually exist under the rectangle, and it is the one I take.

Clipping fits the existing edge-weight scheme without touching the loop. The current code already sets a weight to 1.0 when an edge lies exactly on a pixel boundary, because the edge pixel is then fully covered. The image border is a pixel boundary. So when left_i is below 0 I set it to 0 and set leftWeight to 1.0. When right_i is above width - 1 I set it to width - 1 and set rightWeight to 1.0. Top and bottom get the same treatment against the height. I do this right after the four weights are computed, so the loop, the per-pixel weight arithmetic and the final division by totalWeight and 255 all stay as they are.

Take the 4 by 3 image with left -0.5, top 0, right 1, bottom 1. Today the loop starts at column -1 with weight 0.5. With clipping it starts at column 0 with weight 1.0. right_i is ceil(1) - 1 = 0, so only pixel (0,0) is averaged, with total weight 1.0, and the result is that pixel's colour. Now take left 3.5, right 4.5. right_i is clipped from 4 to 3 and rightWeight becomes 1.0, so the single column gets 0.5 - 0 = 0.5. That is exactly the half of column 3 that lies inside the image.

When the rectangle lies completely outside, clipping leaves left_i above right_i or top_i above bottom_i. For example, left 5 with right 6 on a width of 4 gives left_i 5 against a clipped right_i of 3. In that case I throw an ArgumentException saying the rectangle lies outside the image, with its size. An image of width or height 0 lands here as well, since clipping gives a right_i or bottom_i of -1.

Ordering is checked before any of this, right after the four Numerics are read. If right minus left or bottom minus top is not positive, averagePixels throws an ArgumentException saying it needs left < right and top < bottom. I use RealMath.subtract2, which the function already uses on these values, and toDouble. It probably accepts two Numeric arguments, since it is already called with plain Numeric on either side. These throws sit inside the try whose only catch is NumericException, so they propagate unchanged. Like the existing catch, they are attached to this.

With the ordering check in place, totalWeight can no longer be zero or negative. Take a rectangle with left < right and left_i equal to right_i. Working the floors and ceilings through shows the column weight comes out as right - left, which is positive. Clipping only ever raises a weight to 1.0 or moves an index inward while a covered pixel remains. So the NaN results disappear entirely.

Tests should pin down several things. A pixel read at (width, 0) or (0, -1) should throw the new ArgumentException, and (width - 1, height - 1) should still work. setPixelInt and setPixel with a non-integer x should keep their old messages even when the coordinate is out of range. averagePixels over a rectangle hanging off the left edge should equal the average over its clipped part, and a rectangle inside one column at the right border, such as 3.5 to 4.5 on width 4, should give pixel 3's colour. Zero-width, inverted and fully outside rectangles should each throw. The existing in-image example in the comments should be unchanged: left 0.5, top 0, right 2, bottom 1 with red 255 and 0 should still give about 0.33.

@@ -261,6 +261,26 @@
 
 
 
+  /**
+   * Checks that the pixel at column x and row y lies inside the wrapped
+   * image, i.e. that 0 <= x < width and 0 <= y < height.
+   *
+   * @param function  The function and its argument pattern, for the message.
+   * @param arg       The argument expression the error is attached to.
+   * @throws ArgumentException  If the pixel lies outside the image.
+   */
+  private void checkPixelInImage(int x, int y, String function, Expression arg)
+                                 throws ArgumentException {
+      int width = image.getWidth();
+      int height = image.getHeight();
+
+      if (x < 0 || x >= width || y < 0 || y >= height)
+          throw new ArgumentException("CalriraImageExpression:  Pixel [" + x + "," + y +
+                                      "] passed to " + function + " lies outside the " +
+                                      width + " by " + height + " image.", arg);
+  }
+
+
   /**********************************************************************
    * Classes and methods reserved for method table construction.
    */
@@ -357,6 +377,8 @@
                 int xval = BuiltinFunctions.asInt(x);
                 int yval = BuiltinFunctions.asInt(y);
 
+                imgExpr.checkPixelInImage(xval, yval, "getPixelInt[x,y]", x);
+
                 int value = imgExpr.image.getPixelPacked(xval, yval);
 
                 return GraphicsUtils.colorToIntVector(value);
@@ -379,6 +401,8 @@
               try {
                 int xval = BuiltinFunctions.asInt(x);
                 int yval = BuiltinFunctions.asInt(y);
+
+                imgExpr.checkPixelInImage(xval, yval, "getPixel[x,y]", x);
 
                 // Same lookup as getPixelInt, but colorToUnitVector builds the result from the
                 // packed value instead of colorToIntVector.
@@ -415,6 +439,14 @@
                 Numeric pright = BuiltinFunctions.asRealNumber(right);
                 Numeric pbottom = BuiltinFunctions.asRealNumber(bottom);
 
+                // The rectangle needs a positive extent in both directions.  A
+                // zero-width one such as left 2.5, right 2.5 would leave a total
+                // weight of 0, and an inverted one such as left 3, right 1 would
+                // visit no pixels at all, so neither can be averaged.
+                if (RealMath.subtract2(pright, pleft).toDouble() <= 0.0 ||
+                    RealMath.subtract2(pbottom, ptop).toDouble() <= 0.0)
+                  throw new ArgumentException("CalriraImageExpression:  averagePixels[left, top, right, bottom] needs left < right and top < bottom.", this);
+
                 // Ceilings of left and top and floors of right and bottom measure how much of each
                 // edge pixel lies inside the rectangle.
                 NumericValue pleftCeil = RealMath.ceil(pleft);
@@ -469,6 +501,41 @@
 
                 if (bottomWeight == 0.0)
                   bottomWeight = 1.0d;
+
+                // Clip the touched pixel range to the image, so only the part of
+                // the rectangle inside it is averaged.  Where an edge lies beyond
+                // the border, the border becomes the edge, and since the border is
+                // a pixel edge the first or last pixel inside is fully covered: on
+                // a 4 by 3 image, left -0.5 starts at column 0 with weight 1.0
+                // instead of column -1 with weight 0.5.
+                int imageWidth = imgExpr.image.getWidth();
+                int imageHeight = imgExpr.image.getHeight();
+
+                if (left_i < 0) {
+                    left_i = 0;
+                    leftWeight = 1.0d;
+                }
+
+                if (right_i > imageWidth - 1) {
+                    right_i = imageWidth - 1;
+                    rightWeight = 1.0d;
+                }
+
+                if (top_i < 0) {
+                    top_i = 0;
+                    topWeight = 1.0d;
+                }
+
+                if (bottom_i > imageHeight - 1) {
+                    bottom_i = imageHeight - 1;
+                    bottomWeight = 1.0d;
+                }
+
+                // Nothing is left when the rectangle lies entirely outside the
+                // image, e.g. left 5, right 6 on an image 4 pixels wide.
+                if (left_i > right_i || top_i > bottom_i)
+                  throw new ArgumentException("CalriraImageExpression:  The rectangle passed to averagePixels[left, top, right, bottom] lies outside the " +
+                                              imageWidth + " by " + imageHeight + " image.", this);
 
                 // totalWeight sums the coverages so the channel sums can later be turned into a
                 // weighted average.
@@ -559,6 +626,8 @@
                 int bval = BuiltinFunctions.asInt(b);
                 int aval = BuiltinFunctions.asInt(a);
 
+                imgExpr.checkPixelInImage(xval, yval, "setPixelInt[x,y,r,g,b,a]", x);
+
                 int value = GraphicsUtils.packArgb(rval, gval, bval, aval);
 
                 // The packed value is written straight into the wrapped PixelImage and the
@@ -592,6 +661,8 @@
                 int gval = BuiltinFunctions.asInt(g);
                 int bval = BuiltinFunctions.asInt(b);
 
+                imgExpr.checkPixelInImage(xval, yval, "setPixelInt[x,y,r,g,b]", x);
+
                 int value = GraphicsUtils.packRgb(rval, gval, bval);
 
                 imgExpr.image.setPixelPacked(xval, yval, value);
@@ -623,6 +694,8 @@
                 double bval = BuiltinFunctions.asDouble(b);
                 double aval = BuiltinFunctions.asDouble(a);
 
+                imgExpr.checkPixelInImage(xval, yval, "setPixel[x,y,r,g,b,a]", x);
+
                 // The doubles go to the floating-point overload of packArgb, so channels here use
                 // the 0.0 to 1.0 scale rather than the integer one of setPixelInt.
                 int value = GraphicsUtils.packArgb(rval, gval, bval, aval);
@@ -659,6 +732,8 @@
 
                 // Alpha is passed as 1.0, the top of the 0.0 to 1.0 scale, so this form always
                 // writes a fully opaque pixel.
+                imgExpr.checkPixelInImage(xval, yval, "setPixel[x,y,r,g,b]", x);
+
                 int value = GraphicsUtils.packArgb(rval, gval, bval, 1.0);
 
                 imgExpr.image.setPixelPacked(xval, yval, value);
